The automatic banner rotation in the recommended news list is unreliable. When the rotation reaches the last poster it does not go back to the first one, so the banner stays on that poster. After a pull-to-refresh rebuilds the banner, the rotation resumes from a stale position. It also keeps running while the app is in the background and competes with the user while they swipe the banner by hand. The position counter is read on a background timer thread and written on the UI thread. The banner should cycle through its posters every three seconds and loop back to the first. It should start counting from the first poster after each rebuild, pause while the user is dragging, and run only while the fragment is in the foreground and visible.

Rotation today is driven by a java.util.Timer. When setUserVisibleHint receives true, modeType is "1" or "2" and mBannerList is not empty, the old timer is cancelled and a new one is created. That timer schedules a task every 3000 ms. The task builds a Message with arg1 set to autoCurrIndex + 1 and sends it to mHandler. The handler increments autoCurrIndex and calls setCurrentItem(msg.arg1). The else branch, which calls setCurrentItem with smooth scrolling off, only runs when arg1 is 0. Since arg1 is always autoCurrIndex + 1 and the counter never goes negative, that branch is dead code. The handler therefore never wraps around.

Take three posters. The pager's adapter probably reports three pages, since it is built from mBannerList. The ticks produce arg1 values of 1, then 2, then 3. Pages 1 and 2 show correctly, and onPageSelected brings autoCurrIndex back in line each time. At arg1 = 3, ViewPager clamps the request to page 2. It is already on page 2, so no selection fires. The handler's own increment has already moved autoCurrIndex to 3, and later ticks send 4, 5, 6 and so on. The banner stays on the last poster for as long as the fragment is visible. With the new lines, the tick after page 2 sees that 3 is not below the page count. It jumps back to page 0 without animation and sets autoCurrIndex to 0, so the sequence becomes 0, 1, 2, 0, 1, 2. If the adapter turns out to report a very large count for endless paging, the wrap condition is effectively never reached, and the pager simply keeps moving forward as it does now.

The second problem is the refresh path. Every pull-down calls requestNewsList(true). That inflates a new header and a new ViewPager, which starts on page 0, but autoCurrIndex is left as it was. Suppose the counter had drifted to 7 before the refresh. The first tick after rebuilding would ask for page 8, which clamps to the last page. The first poster would be skipped and the stuck-at-the-end behaviour would begin at once. I reset autoCurrIndex to 0, and clear the dragging flag, at the point where the new pager gets its page-change listener.

The third problem is threading. The field comment itself says autoCurrIndex is read on the timer thread and written by mHandler and GuidePageChangeListener on the main thread. Nothing synchronises these accesses, so a tick can build its message from a value that a swipe has just replaced. The Timer also adds a thread for something the main looper can already handle. Replacing the Timer after cancelling it is only needed because a cancelled Timer rejects new tasks.

Rather than patch the Timer, I want the rotation to live on mHandler alone. The handler receives UPTATE_VIEWPAGER as a delayed message. It advances the pager one step and queues the next UPTATE_VIEWPAGER after the interval. Starting rotation removes any queued UPTATE_VIEWPAGER message and posts a fresh delayed one, so repeated starts cannot stack two rotations. Stopping rotation only has to remove queued messages. Everything runs on the main thread, so autoCurrIndex needs no synchronisation. The java.util.Timer and TimerTask imports, the timer field and the ms field all go away. The three-second period becomes a named constant instead of being assigned to ms inside setUserVisibleHint.

I considered keeping the Timer and making autoCurrIndex volatile, with the wrap-around computed in the handler. That would fix the stuck banner. But it would still leave two threads coordinating a value that only the UI uses, and the cancel-and-recreate dance would remain. The handler already exists and already owns the page change, so letting it own the schedule as well is the smaller conceptual step.

The conditions for rotating collect in one check. modeType must still be "1" or "2", and mBannerList must still be non-empty, as before. In addition, the pager must exist, the fragment must report getUserVisibleHint(), and it must currently be in the foreground. The old code had no notion of the activity going to the background. A visible fragment's timer kept ticking and calling setCurrentItem while the app was paused. I add onResume and onPause overrides. They set a private pageResumed flag and start or stop rotation. I use my own flag instead of isResumed() because I am not certain every support-library version reports resumed before onResume runs. If it did not, the start call inside onResume would be refused.

setUserVisibleHint keeps its role as the trigger for ViewPager tab switches. On true it starts rotation, and on false it stops it. The empty try/catch around the old block no longer has anything to guard. Visibility can become true before the first response arrives, for example when the pager adapter sets the primary item. In that case mBannerList is empty and nothing is queued. That matches today's behaviour.

After a successful response, the old code called setUserVisibleHint(getUserVisibleHint()) to restart the timer. That also re-ran the Fragment bookkeeping behind setUserVisibleHint. I call the rotation start directly instead, which applies the same visibility and mode conditions. When a first-page response arrives with an empty posterList, the header is removed and rotation is stopped explicitly. mBannerList is also empty then, so the start check would refuse anyway, but the old pager should not keep receiving ticks for a header that is no longer shown.

User interaction is the last piece. GuidePageChangeListener already keeps autoCurrIndex in line with onPageSelected, and that stays. Its onPageScrollStateChanged is empty today, so a tick can land in the middle of a drag and yank the page. When the state becomes SCROLL_STATE_DRAGGING, I mark the banner as dragging and stop rotation. When the state returns to SCROLL_STATE_IDLE and the dragging mark is set, I clear it and start again, so the next automatic step comes a full interval after the swipe settles. The idle state also follows our own programmatic smooth scrolls. Because restarting is tied to the dragging mark, those scrolls do not reset the timer.

A banner with a single poster gets special treatment in the step routine. If the pager reports one page or fewer, the step returns without queuing another message. Today such a banner receives setCurrentItem with an ever larger index (1, 2, 3 and so on) every three seconds, which clamps to page 0 and does nothing visible. The new lines simply stop scheduling in that case, and nothing on screen changes.

onDestroy used to cancel the timer and remove UPTATE_VIEWPAGER messages. It now just stops rotation, which removes the same messages. The header comment, the autoCurrIndex field comment and the comment after the success path describe the Timer, so they are rewritten to describe the handler-driven schedule and the foreground and drag pauses. The constants comment still holds, because UPTATE_VIEWPAGER remains the only message code ever sent.

A test should check several things with a three-poster response on a visible, resumed fragment. Advancing the main looper by three intervals should show pages 1, 2 and then 0. A refresh after several ticks should restart the sequence from page 1. Dragging should leave the page alone until the pager is idle again plus one interval. Pausing the fragment should leave no UPTATE_VIEWPAGER message queued. A one-poster response should leave no UPTATE_VIEWPAGER message queued after the first tick.

@@ -3,10 +3,12 @@
  * the fragment arguments read in onCreate. initViews wires the views, and loadData starts a
  * refresh whose listener checks the network and calls requestNewsList. That method posts to the
  * module URL, rebuilds the banner header from posterList and puts articleList in front of the list
- * the adapter was given. A java.util.Timer drives banner rotation by posting messages to mHandler
- * every three seconds, and autoCurrIndex is the shared position counter: the handler advances it
- * and the page-change listener overwrites it on each selection. setUserVisibleHint starts or stops
- * the timer, and onDestroy stops it.
+ * the adapter was given. Banner rotation runs on the main thread: mHandler receives a delayed
+ * UPTATE_VIEWPAGER message every three seconds, moves the pager one page forward (wrapping from the
+ * last page back to the first) and queues the next one. autoCurrIndex is the position counter that
+ * the handler advances and the page-change listener overwrites on each selection. Rotation runs
+ * only while the fragment is resumed and visible to the user, pauses while the user drags the
+ * banner, and stops in setUserVisibleHint(false), onPause and onDestroy.
  */
 package com.calnolor.framework.core.business.main.index.fragment;
 
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -65,6 +65,7 @@
     private static final int UPTATE_VIEWPAGER = 0;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    private static final long BANNER_INTERVAL = 3000;//轮播自动切换间隔（毫秒）
     private RecyclerView recyclerView;//列表
     private NewsAdapter mNewsAdapter;//新闻列表适配器
     private NewsZhuaniAdapter mNewsZhuantiAdapter;//新闻专题列表适配器
@@ -103,16 +104,12 @@
     private View mBannerHeadView;
     private TextView change_province;
     /**
-     * Replaced rather than reused when rotation restarts, because a cancelled Timer cannot
-     * schedule new tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Page the next tick advances from; read on the timer thread to build each message and written
-     * by mHandler and GuidePageChangeListener.
+     * Page the next tick advances from; only touched on the main thread, by mHandler, by
+     * GuidePageChangeListener and when a new banner header is built.
      */
     private int autoCurrIndex = 0;
-    private int ms = 0;
+    private boolean bannerDragging = false;//用户是否正在拖动轮播图
+    private boolean pageResumed = false;//片段是否处于前台
     private int mScreenWidth = 0;
     /**
      * All three are overwritten in onCreate; areaType falls back to "0" only if reading the
@@ -124,12 +121,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == UPTATE_VIEWPAGER) {
-                autoCurrIndex++;
-                if (msg.arg1 != 0) {
-                    mBannerViewPager.setCurrentItem(msg.arg1);
-                } else {
-                    mBannerViewPager.setCurrentItem(msg.arg1, false);
-                }
+                showNextBanner();
             }
         }
     };
@@ -269,47 +261,85 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//每隔3秒自动滚动图片
-            try {
-                // Rotation runs only for modeType "1" or "2" and only once banner data exists;
-                // otherwise becoming visible starts nothing.
-                if (("1".equals(modeType) || "2".equals(modeType)) && mBannerList.size() > 0) {
-                    // The old Timer is cancelled and replaced because a cancelled Timer rejects
-                    // new tasks; this also keeps repeated visible calls from stacking several
-                    // rotations.
-                    timer.cancel();
-                    timer = new Timer();
-                    // First tick after 3000 ms, then one every 3000 ms.
-                    ms = 3000;
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = UPTATE_VIEWPAGER;
-                            // The task only builds a message, and mHandler performs the page
-                            // change on its own thread; with autoCurrIndex at 4, arg1 is 5 and the
-                            // pager moves to page 5.
-                            msg.arg1 = autoCurrIndex + 1;
-                            mHandler.sendMessage(msg);
-                        }
-                    }, ms, ms);
-                }
-            } catch (Exception e) {
-
-            }
+            // Becoming visible starts nothing until the mode, the banner data and the pager allow
+            // it; see canRotateBanner.
+            startBannerRotation();
         } else {
-            // The cancelled timer stays in the field until the next visible start replaces it.
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时，如仍对用户可见则恢复轮播
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //进入后台时暂停轮播，避免不可见时仍在切换页面
+        pageResumed = false;
+        stopBannerRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and dropping queued page messages keeps ticks from reaching the
-        // ViewPager after destruction.
-        timer.cancel();
+        // Dropping queued page messages keeps ticks from reaching the ViewPager after destruction.
+        stopBannerRotation();
+    }
+
+    /**
+     * Rotation runs only for modeType "1" or "2", once banner data and its pager exist, and only
+     * while the fragment is resumed and visible to the user.
+     */
+    private boolean canRotateBanner() {
+        return ("1".equals(modeType) || "2".equals(modeType))
+                && mBannerList.size() > 0
+                && mBannerViewPager != null
+                && pageResumed
+                && getUserVisibleHint();
+    }
+
+    //开始自动轮播：先清除已排队的切换消息，避免多次调用叠加出多个轮播
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
+        }
+    }
+
+    //停止自动轮播
+    private void stopBannerRotation() {
         mHandler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
+    /**
+     * Moves the banner one page forward on the main thread and queues the next tick. After the
+     * last page it jumps back to page 0 without animation; with three posters the pages go
+     * 0, 1, 2, 0, 1, 2. A banner with one page or fewer is left alone and no further tick is
+     * queued.
+     */
+    private void showNextBanner() {
+        if (!canRotateBanner()) {
+            return;
+        }
+        int count = mBannerViewPager.getAdapter() != null ? mBannerViewPager.getAdapter().getCount() : 0;
+        if (count <= 1) {
+            return;
+        }
+        int next = autoCurrIndex + 1;
+        if (next >= count) {
+            autoCurrIndex = 0;
+            mBannerViewPager.setCurrentItem(0, false);
+        } else {
+            autoCurrIndex = next;
+            mBannerViewPager.setCurrentItem(next);
+        }
+        mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
     }
 
     //开始loading数据
@@ -366,6 +396,10 @@
                                 // minus 10 px; with the same numbers, 450 - 90 - 10 = 350 px.
                                 layoutParams.setMargins(0, (int) (mScreenWidth/2.4)-dip2px(getContext(),30)-10, 0, 0);
                                 indicatorLayout.setLayoutParams(layoutParams);
+                                // The new pager starts on page 0, so the rotation counter and the
+                                // drag state start over with it.
+                                autoCurrIndex = 0;
+                                bannerDragging = false;
                                 //监听轮播页切换，记录当前页
                                 mBannerViewPager.addOnPageChangeListener(new GuidePageChangeListener());
                                 // The banner list is given to the adapter, and the pager,
@@ -377,6 +411,8 @@
                                 mBannerViewPager.setAdapter(mBannerAdapter);
                                 mIndicator.setVisibility(View.VISIBLE);
                             } else {
+                                // The header is gone, so the old pager receives no more ticks.
+                                stopBannerRotation();
                                 mNewsAdapter.setHeaderView(null,recyclerView);
                             }
                         }
@@ -390,9 +426,9 @@
                         // earlier responses stay after them.
                         mNewsList.addAll(0,tmplist);
                         mNewsAdapter.notifyDataSetChanged();
-                        // Restarts the banner timer once the banner list is filled, only if the
-                        // fragment is actually visible.
-                        setUserVisibleHint(getUserVisibleHint());
+                        // Restarts banner rotation once the banner list is filled, only if the
+                        // fragment is resumed and actually visible.
+                        startBannerRotation();
                         // Recorded only after the banner and article list have been applied.
                         nextPageURL = requestURL;
                     } catch (Exception e) {
@@ -432,8 +468,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户开始拖动时暂停自动轮播
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                //拖动结束并停稳后重新计时，下一次切换在一个完整间隔之后
+                bannerDragging = false;
+                startBannerRotation();
+            }
         }
     }
 
